TextSheetBoxBinding.bind only works when it is handed the exact top-level ScrollView of the layout. If the text sheet box already sits inside a larger screen, passing the surrounding container fails with a ClassCastException. If that container is itself a ScrollView, getRoot silently returns the wrong view. Let bind accept any container around the box and bind the box inside it, so that getRoot is the box's own ScrollView. Unrelated views that share the textView ID outside the box must not be picked up. Inflating, binding the real root and the existing exception types should stay as they are.

Today bind does two things with the view it receives. It looks up R.id.textView below that view, and it casts the view itself to ScrollView. The lookup covers the whole subtree, while the cast looks only at the top. The method therefore finds a text view deep inside a container and then assumes that the container is the sheet box. The field comment states the same assumption from the other side: the top-level element has to be a ScrollView because bind casts it.

Two inputs show the gap. Take a FrameLayout whose only child is the inflated box. The lookup finds the CustomTextView, then the cast of the FrameLayout to ScrollView throws ClassCastException, although a complete box is right there. Now take an outer ScrollView holding a LinearLayout that holds the box. Nothing throws, but getRoot returns the outer ScrollView. A caller that hides or moves the root then acts on the whole screen. The second case is worse because it is silent.

The smallest repair would be to keep the lookup and climb from the text view to its nearest ScrollView. I don't want that, because textView is a very generic ID. In a container with a title label that also uses textView, placed before the box, the lookup stops at the label. Climbing from there finds either no ScrollView or an unrelated one. The match has to be on the pair: a ScrollView with a CustomTextView under that ID.

So I search the hierarchy for that pair. A private recursive method walks the children of a ViewGroup and then considers the group itself. A group qualifies if it is a ScrollView and the lookup below it yields a CustomTextView. Visiting children first matters for the scrollable screen: both ScrollViews have the text view below them, and the inner one must win. With the label example the label is never considered alone, since it is not a group that qualifies, and the walk moves on to the box.

With the new lines, the FrameLayout input descends into its child, finds no qualifying group further down, accepts the child ScrollView and returns a binding whose root is that child. The outer ScrollView input descends through the LinearLayout to the box and returns the box, not the screen. If the real layout root is passed, no deeper ScrollView should match, so the root itself is accepted and the result is the same pair of views as before. That relies on the layout having no second ScrollView around its text view, which is probably so for a simple text box but is worth a look in the XML.

Failures should keep their present types. If the search comes back empty, I hand the same view to the strict path, which is the existing body under a private name. A container with no textView at all still gets the NullPointerException from the missing-view check. A FrameLayout that holds only a plain label with that ID, and no ScrollView, still gets the ClassCastException. The strict path cannot succeed after an empty search: anything it would accept is a ScrollView with a CustomTextView at the looked-up ID, which the search accepts as well. It serves purely to report the problem. A null argument is not a ViewGroup, so it skips the search and reaches the old code as well.

Inflation should not become lenient. There the root comes straight from the layout, and if somebody wrapped the box in another element, a search would quietly return an inner ScrollView that already has a parent. Adding that view elsewhere would fail later and far from the cause. Sending the inflated root to the strict path keeps the early ClassCastException and spares a pointless walk. The attach step before it stays where it is.

The caller I know of obtains the binding through inflate, styles and fills layout.textView, and returns layout.getRoot() as its view. It passes only a LayoutInflater, and that overload probably ends in the same final step, so it should get the same two objects as now. The public signatures and the textView field do not change, so nothing has to be adapted there.

A container may hold several boxes. I bind the first one in child order and say so in the Javadoc. Returning all of them would need a different return type, and a caller who wants a particular box can already pass a narrower container. Inside one box I keep the ordinary lookup, so if the first textView below a ScrollView has another type, that ScrollView does not qualify.

Several comments have to follow. The one on rootView credits the cast to bind, which is no longer where it happens. The getRoot text should say that a surrounding container is not what comes back. The bind Javadoc needs the wider parameter meaning and the ClassCastException, which it does not mention at present. The class description gains a sentence on the two ways to create a binding.

Tests should pin down the layout root bound directly, the box in a FrameLayout, and the box in an outer ScrollView, each checking that getRoot is the box itself. One more needs a label with the same ID placed before the box, asserting that the bound text view is the one in the box. For failures, an empty FrameLayout should give NullPointerException, and one with only a label should give ClassCastException.

@@ -14,17 +14,23 @@
 /**
  * Binding class for the 'text_sheet_box.xml' layout. This class provides access to UI elements of
  * the layout. It implements the ViewBinding interface which enables automatic view binding.
+ *
+ * <p>A binding is created either by inflating the layout or by binding a text sheet box that is
+ * already part of a larger view hierarchy.
  */
 public final class TextSheetBoxBinding implements ViewBinding {
 
     /**
-     * bind casts the inflated root to ScrollView, so the layout's top-level element must stay a
+     * The ScrollView of the bound text sheet box. bindRoot casts the inflated root to ScrollView
+     * and findSheetBox accepts nothing else, so the layout's top-level element must stay a
      * ScrollView.
      */
     private final ScrollView rootView;
 
     /**
-     * Returns the root view of the layout. This is the top-level container for the layout.
+     * Returns the root view of the layout. This is the top-level container for the layout. If a
+     * surrounding container was passed to bind, this is the text sheet box found inside it, not
+     * that container.
      *
      * @return The root view of the layout (ScrollView).
      */
@@ -76,18 +82,42 @@
             // Throws NullPointerException if attachToParent is true while parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        // The inflated root has to be the text sheet box itself, so it is not searched for.
+        return bindRoot(root);
     }
 
     /**
-     * Binds the provided root view to this binding class. This method maps the UI elements from the
-     * XML layout to their corresponding views in code.
+     * Binds a text sheet box that is already inflated. The provided view may be the root of the XML
+     * layout or any container with the text sheet box somewhere inside it. Only a ScrollView with a
+     * CustomTextView under R.id.textView counts as a text sheet box, so views that use the same ID
+     * outside such a ScrollView are passed over. If there are several text sheet boxes, the first
+     * one in child order is bound.
+     *
+     * @param rootView The root view of the inflated XML layout, or a container around it.
+     * @return A new instance of TextSheetBoxBinding.
+     * @throws NullPointerException If the provided view contains no view with the required ID.
+     * @throws ClassCastException If the required ID exists, but not within a text sheet box.
+     */
+    public static TextSheetBoxBinding bind(View rootView) {
+        if (rootView instanceof ViewGroup) {
+            var sheetBox = findSheetBox((ViewGroup) rootView);
+            if (sheetBox != null) {
+                return sheetBox;
+            }
+        }
+
+        // Nothing matched, so bindRoot reports what is missing or has the wrong type.
+        return bindRoot(rootView);
+    }
+
+    /**
+     * Binds a view that has to be the root of the layout itself.
      *
      * @param rootView The root view of the inflated XML layout.
      * @return A new instance of TextSheetBoxBinding.
      * @throws NullPointerException If a required view is missing from the XML layout.
      */
-    public static TextSheetBoxBinding bind(View rootView) {
+    private static TextSheetBoxBinding bindRoot(View rootView) {
         // With a single required view no ID tracking is needed, so the error names R.id.textView
         // directly.
         var textView = ViewBindings.findChildViewById(rootView, R.id.textView);
@@ -100,4 +130,31 @@
         // CustomTextView.
         return new TextSheetBoxBinding((ScrollView) rootView, (CustomTextView) textView);
     }
+
+    /**
+     * Searches a view hierarchy for a text sheet box. Children are searched before the container
+     * itself, so the innermost matching ScrollView is taken when the surroundings scroll too.
+     *
+     * @param container The view group to search, which may be the text sheet box itself.
+     * @return The binding for the first text sheet box found, or null if there is none.
+     */
+    private static TextSheetBoxBinding findSheetBox(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            var child = container.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                var nested = findSheetBox((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        if (container instanceof ScrollView) {
+            var textView = ViewBindings.findChildViewById(container, R.id.textView);
+            if (textView instanceof CustomTextView) {
+                return new TextSheetBoxBinding((ScrollView) container, (CustomTextView) textView);
+            }
+        }
+        return null;
+    }
 }
